The two request methods of VolleyRequests each build an identical anonymous error listener that forwards the Volley error to the callback. They also repeat the same two steps of clearing the shared queue's cache and adding the request, and each step looks up the queue again. Any change to how errors reach callers, or to how requests are submitted, has to be made twice and can drift apart. Keep that shared behaviour in one place, with exactly the same observable results for every existing caller.

Both public entry points, getString and postJson, follow the same four steps. They build a success listener, build an error listener, construct a Volley request and submit it. The success listeners genuinely differ. The string path passes the decoded body straight through, while the JSON path re-serializes the parsed object with toString before calling onSuccess. The error listeners do not differ at all. Each is an anonymous Response.ErrorListener whose onErrorResponse calls callback.onError(error) and does nothing else. That is six identical lines in each method.

Submission is duplicated too. getString calls getQueue(context).getCache().clear(), leaves a blank line, then calls getQueue(context).add(request). postJson makes the same two calls back to back. Each pair goes through the synchronized getQueue twice. The cost is small, but it shows that nothing ties the two calls together as one operation. The header comment promises that both methods clear the cache before adding, so no stored response is reused. Today that promise holds only because both copies happen to be written the same way. A third request method, or a change to one copy, could quietly break it.

I want two private static helpers next to getQueue. One takes the callback and returns an error listener that forwards to onError. The other takes the context and a Request<?>, resolves the queue once into a local, clears its cache and adds the request. Both public methods then keep only what is specific to them: their own success listener and their own request construction.

I am deliberately not merging the success listeners. A generic listener could call callback.onSuccess with String.valueOf(response), and that would give the same text for any non-null reply. But it changes the null case from a NullPointerException on the JSON path to the literal text "null". I do not want the refactor to change behaviour even in a case that probably never happens. The two success listeners also carry different intent, pass-through versus re-serialization, which reads more clearly where they stand now. I am also not folding request construction into a shared builder. StringRequest needs the anonymous parseNetworkResponse override that forces UTF-8, and JsonObjectRequest is built with the short constructor whose method depends on whether param is null. A common builder would just have to branch on both of these again.

The submission helper takes Request<?> because StringRequest and JsonObjectRequest are Request<String> and Request<JSONObject>. RequestQueue.add accepts any Request<T>, so the wildcard covers both without casts. Holding the queue in a local means one synchronized lookup per submission instead of two. The order is unchanged: the cache is cleared first, then the request is added. I will give the helper a short comment saying it clears the cache so no stored response is reused, which restates the class-level promise where the behaviour now lives. The header comment stays true as written, since both methods still clear the cache before adding.

The error-listener helper declares its callback parameter final, matching how context is declared in the public methods. The public methods' callback parameter is only effectively final, and the anonymous classes already capture it. Moving that capture into the helper changes nothing for callers. HttpCallback stays as it is, with onError optional and ignoring errors by default, so callers that override only onSuccess still drop errors silently.

Here are the observable cases. Suppose getString is called for a URL that answers 404. Today Volley invokes the inline error listener, which calls callback.onError with the VolleyError, on the main thread. Afterwards the helper-built listener receives the same error object and makes the same call on the same thread. Now suppose postJson is called with a non-null param and the server replies with the JSON text for a single key "ok" set to true. Today the caller gets onSuccess with that object's toString output. Afterwards the success listener is untouched, so the caller gets exactly the same string. In both cases the queue's cache is cleared before the request is enqueued, just as before.

Some edge cases need care. The first call to either method still creates the queue lazily from whatever context arrives first, because the submission helper goes through getQueue. Nothing about queue creation or its synchronization changes. A null param in postJson still produces a GET, since request construction is not touched. The UTF-8 decoding override and its ParseError fallback also stay exactly where they are.

No public names change. getString, postJson and HttpCallback keep their signatures. The API requester, the browser bridge and the web-app activity all call these methods with an anonymous HttpCallback, so they compile and behave as before. The helpers are private, so no caller can come to depend on them. No new import is needed: Request, RequestQueue, Response and VolleyError are already imported.

A test with a mocked or stub RequestQueue should pin down three things. For each public method, the cache is cleared before add is called, and add receives exactly one request. A delivered VolleyError reaches onError unchanged. For postJson, the success string equals the reply object's toString. Those tests would pass against the current code too, and they would catch any drift if one of the two paths later stops routing through the shared helpers.

@@ -37,12 +37,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
-            }
-        };
+        Response.ErrorListener errorListener = errorListenerFor(callback);
 
         StringRequest request = new StringRequest(Request.Method.GET, url, responseListener,
                 errorListener) {
@@ -58,9 +53,7 @@
             }
         };
 
-        getQueue(context).getCache().clear();
-
-        getQueue(context).add(request);
+        send(context, request);
     }
 
     /**
@@ -73,6 +66,27 @@
         return requestQueue;
     }
 
+    /**
+     * Clears the shared queue's cache so no stored response is reused, then queues the request.
+     */
+    private static void send(Context context, Request<?> request) {
+        RequestQueue queue = getQueue(context);
+        queue.getCache().clear();
+        queue.add(request);
+    }
+
+    /**
+     * Builds a listener that forwards every Volley error to the callback unchanged.
+     */
+    private static Response.ErrorListener errorListenerFor(final HttpCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError(error);
+            }
+        };
+    }
+
     public static void postJson(final Context context, String url, JSONObject param,
             HttpCallback callback) {
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -83,20 +97,14 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
-            }
-        };
+        Response.ErrorListener errorListener = errorListenerFor(callback);
 
         // With a non-null param this constructor sends a POST with the object as JSON body; a null
         // param makes it a GET.
         JsonObjectRequest request = new JsonObjectRequest(url, param, responseListener,
                 errorListener);
 
-        getQueue(context).getCache().clear();
-        getQueue(context).add(request);
+        send(context, request);
     }
 
     /**
